The three query builders for connection counts and for the busiest DNS source each spell out the same zone and session filter by hand, and the two connection-count builders also repeat the zone IP and time range filter. Each copy numbers its own bound values as it goes, so changing one filter means finding every copy and keeping the ? marks and positions aligned in each. Please have each shared filter and the numbering live in one place. The SQL text, the bound values with their positions, and the public methods must stay as they are.

The builders in this class all do two jobs at once: they write the text of a WHERE clause and they fill the caller's map with numbered values. In getNoBizQuerySql and getWithBizQuerySql every condition is an append followed by condition.put(index++, ...). In getSrcTcpConnSql the values go into a list first and are put into the map afterwards. So there are two binding styles for the same contract, and the filters themselves are written out again in each style.

The most repeated piece is the zone filter. All three builders test getZoneId, append " and ZONE_ID = ? " if it is set, and otherwise may append a subquery on atic_zone_security keyed by SESSION_ID. The literals are identical in the three copies. The zone IP test and the LOG_TIME range with its surrounding parentheses are likewise identical in the two connection-count builders. A change to how a session limits its zones has to be made three times today, and nothing warns if one copy is missed.

One copy is deliberately different, and this is the trap in the refactor. In getNoBizQuerySql the session subquery is only added when a zone IP is also present, and a comment there says so. The other two builders add it whenever there is a session ID and the zone ID list is not empty. If I merged the copies and took the simpler condition, the detail query would start filtering by session for requests without a zone IP, which would change results. The shared zone filter therefore takes a boolean saying whether the session may be used. The detail query passes the outcome of its zone IP check and the other two pass true.

The obvious alternative is to keep writing straight into the map and let each shared method take and return the running index. I don't like it, because every call becomes an assignment whose result must not be forgotten, and a forgotten one silently overwrites a position. It also fits getSrcTcpConnSql badly, since that method needs the same values bound twice. Collecting values in a list is already how that method works, so I make it the common style.

With a list, the position of a value is simply its order of collection, and numbering happens in one small loop. That loop takes a starting index and returns the next free one. The connection-count builders start it at 1 and ignore the result. The DNS source builder keeps its index variable and carries it from the first pass to the second, so the outer query continues where the subquery stopped.

Take the detail query with no zone ID, a session ID S, a non-empty zone ID list and a zone IP Z. Under the present lines the map gets device IP at 1, device type at 2, S at 3, Z at 4, start time at 5 and end time at 6. Under the new lines the list is collected in exactly that order and numbered from 1, so the six positions match. If the zone IP is absent, both versions skip the session subquery and the zone IP condition, leaving four values with the times at 3 and 4.

For the DNS source query with zone ID 7, the list holds device IP, device type, 7, start and end. The present loops put these at 1 to 5 and again at 6 to 10. The new calls do the same, because the first returns 6 and the second starts there. Without a zone ID and without a session the list has four values, giving 1 to 4 and 5 to 8.

The SQL text has to survive character for character, including its uneven spacing. The range is currently assembled from " and ( LOG_TIME between ? ", " and ? " and then a piece starting with " ) ", which gives two spaces after each question mark. I keep those double spaces in the joined literal, and the closing parenthesis moves into the shared part. The callers then append " order by LOG_TIME" or " group by LOG_TIME order by LOG_TIME", so the finished strings are equal to today's. The spacing makes no difference to MySQL, but equal strings make the refactor easy to verify.

The DNS source query writes its time range differently, without parentheses, and has TOPN_TYPE = 5 in its opening text. I leave those two pieces where they are, since forcing them through the shared range filter would change the string for no gain. Only its zone filter is shared. For that its conditionStr becomes a StringBuffer, which still concatenates into the surrounding sql text as before, because each of those expressions also contains a String operand.

I also leave the device IP and device type conditions inline in the two connection-count builders. They are two unconditional lines with no decision in them, and the DNS source query has its own single literal for the same pair. Only the call that records the value changes there, from a numbered put to adding to the list.

The service filter in getWithBizQuerySql needs care. processServiceSqlWithType receives the buffer, which its own comment says is extended after the zone conditions and before the zone IP one, and it returns the values for what it appended. Its call must stay between the zone filter and the zone IP filter, and its values must join the list at that moment. Adding the returned list straight to the collected values does that. The comment there speaks of values being bound at this point, so I reword it to say collected.

There is one small difference in timing. Today the two connection-count builders fill the map step by step, so an exception halfway leaves some entries behind. Afterwards the map is touched only once the text is complete, so a failure leaves it as it was. I don't expect any caller to depend on a half-filled map after an exception. The zone IP check in the detail query now also runs when a zone ID is set, but its outcome is ignored in that case and the zone IP is checked later anyway. The class comment describes the old interleaving, so it has to change as well.

The public signatures do not move. DataStatServiceImpl calls getNoBizQuerySql and getSrcTcpConnSql with its own condition map, and it should get the same string and the same entries back. The new methods are private, so nothing outside can start relying on them.

A test should compare the full SQL string and the full map for each builder, with a zone ID, with only a session, and with neither. The case most worth pinning is the detail query with a session and a non-empty zone list but no zone IP, which must not contain the atic_zone_security subquery, next to the same input for the other two builders, which must contain it. For the DNS source query the test should also check that the second half of the map repeats the first. For every builder, the number of question marks should equal the size of a map that starts empty.

@@ -1,8 +1,8 @@
 /*
  * Builds parameterized SQL for connection-count reports and for the per-slice request rate of the
  * busiest DNS source. Table postfixes come from the time span, and the summed columns are chosen
- * from the app type, business type and span. Each query builder appends ? marks while filling the
- * caller's map from position 1 with values in matching order, so the map should start empty.
+ * from the app type, business type and span. Each query builder collects the values for its ? marks
+ * in text order and puts them into the caller's map from position 1, so the map should start empty.
  * getAvgOrMaxConn returns only a name postfix and builds no SQL itself.
  */
 package com.hs.atic.collector.biz.report;
@@ -86,7 +86,7 @@
      */
     public String getNoBizQuerySql(DataStatCondition cds, String tableName, Map<Integer, Object> condition) {
         // Raw TCP columns are selected per row with no aggregation, ordered by time ascending.
-        int index = 1;
+        List<Object> params = new ArrayList<Object>();
         StringBuffer connSql = new StringBuffer();
         connSql.append("select LOG_TIME,");//时间片
         connSql.append(" TCP_INCREASE_CON as INCREASE_CON,");//每秒TCP新建连接个数
@@ -96,34 +96,18 @@
         connSql.append(" where DEVICE_IP = ? ");//设备ip
         // Binding order is device IP, device type, optional zone ID or session, optional zone IP,
         // then the two time bounds, matching the ? marks in the text.
-        condition.put(index++, cds.getDeviceIp());
+        params.add(cds.getDeviceIp());
 
         connSql.append(" and DEVICE_TYPE = ? ");//设备类型
-        condition.put(index++, cds.getDevSerType());
-
-        if (null != cds.getZoneId()) {
-            connSql.append(" and ZONE_ID = ? ");//安全域ID
-            condition.put(index++, cds.getZoneId());
-        } else {
-            // Here the session subquery also needs a zone IP, and the zone IP filter below is then
-            // added too, so rows must match both.
-            if (!CommonUtil.isNull(cds.getZoneIp()) && null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()) {
-                connSql.append(" and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )");
-
-                condition.put(index++, cds.getSessionId());
-            }
-        }
-        if (!CommonUtil.isNull(cds.getZoneIp())) {
-            connSql.append(" and ZONE_IP = ? ");//安全域IP
-            condition.put(index++, cds.getZoneIp());
-        }
-
-        connSql.append(" and ( LOG_TIME between ? ");
-        condition.put(index++, cds.getStartTime());
-
-        connSql.append(" and ? ");
-        condition.put(index++, cds.getEndTime());
-        connSql.append(" ) order by LOG_TIME");
+        params.add(cds.getDevSerType());
+
+        // Here the session subquery also needs a zone IP, and the zone IP filter below is then
+        // added too, so rows must match both.
+        appendZoneFilter(connSql, params, cds, !CommonUtil.isNull(cds.getZoneIp()));
+        appendZoneIpAndTimeFilter(connSql, params, cds);
+        connSql.append(" order by LOG_TIME");
+
+        bindValues(condition, 1, params);
         return connSql.toString();
     }
 
@@ -133,7 +117,7 @@
     * @return: java.lang.String
      */
     public String getWithBizQuerySql(DataStatCondition cds, String tableName, Map<Integer, Object> condition) {
-        int index = 1;
+        List<Object> params = new ArrayList<Object>();
 
         Long startTime = cds.getStartTime();//查询开始时间
         Long endTime = cds.getEndTime();//查询结束时间
@@ -170,45 +154,24 @@
         connSql.append(" from ");
         connSql.append(tableName);
         connSql.append(" where DEVICE_IP = ? ");//设备ip
-        condition.put(index++, cds.getDeviceIp());
+        params.add(cds.getDeviceIp());
 
         connSql.append(" and DEVICE_TYPE = ? ");//设备类型
-        condition.put(index++, cds.getDevSerType());
-
-        if (null != cds.getZoneId()) {
-            connSql.append(" and ZONE_ID = ? ");//安全域ID
-            condition.put(index++, cds.getZoneId());
-        } else {
-            if (null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()) {
-
-                connSql.append(" and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )");
-
-                condition.put(index++, cds.getSessionId());
-            }
-        }
+        params.add(cds.getDevSerType());
+
+        appendZoneFilter(connSql, params, cds, true);
 
         //是否查询应用系统
         CommomSqlUtil commomSqlUtil = new CommomSqlUtil();
         // The service filter is appended after the zone conditions and before the zone IP one, so
-        // its values must be bound at exactly this point to keep positions aligned.
-        List<Object> list = commomSqlUtil.processServiceSqlWithType(cds, tableName, connSql);
-
-        for (Object object : list) {
-            condition.put(index++, object);
-        }
-
-        if (!CommonUtil.isNull(cds.getZoneIp())) {
-            connSql.append(" and ZONE_IP = ? ");//安全域IP
-            condition.put(index++, cds.getZoneIp());
-        }
-
-        connSql.append(" and ( LOG_TIME between ? ");
-        condition.put(index++, cds.getStartTime());
-
-        connSql.append(" and ? ");
-        condition.put(index++, cds.getEndTime());
+        // its values must be collected at exactly this point to keep positions aligned.
+        params.addAll(commomSqlUtil.processServiceSqlWithType(cds, tableName, connSql));
+
+        appendZoneIpAndTimeFilter(connSql, params, cds);
         // Grouping by LOG_TIME adds up all matching rows of one time slice into a single point.
-        connSql.append(" ) group by LOG_TIME order by LOG_TIME");
+        connSql.append(" group by LOG_TIME order by LOG_TIME");
+
+        bindValues(condition, 1, params);
         return connSql.toString();
     }
 
@@ -229,24 +192,15 @@
         String tableName = "ATIC_SRC_DNS_TOPN" + util.getTablePostfixName(start, end);
 
         //组装条件值项
-        String conditionStr = " DEVICE_IP = ? and DEVICE_TYPE = ? and  TOPN_TYPE = 5 ";
+        StringBuffer conditionStr = new StringBuffer(" DEVICE_IP = ? and DEVICE_TYPE = ? and  TOPN_TYPE = 5 ");
         // One filter text, with TOPN_TYPE fixed at 5, and one value list serve both the subquery
         // and the outer query.
         list.add(cds.getDeviceIp());
         list.add(cds.getDevSerType());
 
-        if (null != cds.getZoneId()) {
-            conditionStr += " and ZONE_ID = ? ";//标识ID
-            list.add(cds.getZoneId());
-        } else {
-            if (null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()) {
-
-                conditionStr += " and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )";
-                list.add(cds.getSessionId());
-            }
-        }
-
-        conditionStr += " and LOG_TIME between ? and ? ";
+        appendZoneFilter(conditionStr, list, cds, true);
+
+        conditionStr.append(" and LOG_TIME between ? and ? ");
         list.add(cds.getStartTime());
         list.add(cds.getEndTime());
 
@@ -261,15 +215,50 @@
 
         // The subquery's marks come first in the text, so the list is bound here and again after
         // the outer filter; with a zone ID the five values fill positions 1–5 and repeat at 6–10.
-        for (Object object : list) {
-            condition.put(index++, object);
-        }
+        index = bindValues(condition, index, list);
 
         sql += " and " + conditionStr + " GROUP BY LOG_TIME";
-        for (Object object : list) {
-            condition.put(index++, object);
-        }
+        bindValues(condition, index, list);
 
         return sql;
     }
+
+    /**
+     * Appends the zone ID filter or, when no zone ID is set and bySession is true, the filter on
+     * the zones of the session. The bound value is added to params.
+     */
+    private void appendZoneFilter(StringBuffer sql, List<Object> params, DataStatCondition cds, boolean bySession) {
+        if (null != cds.getZoneId()) {
+            sql.append(" and ZONE_ID = ? ");//安全域ID
+            params.add(cds.getZoneId());
+        } else if (bySession && null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()) {
+            sql.append(" and ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )");
+            params.add(cds.getSessionId());
+        }
+    }
+
+    /**
+     * Appends the optional zone IP filter and the time range, adding their values to params.
+     */
+    private void appendZoneIpAndTimeFilter(StringBuffer sql, List<Object> params, DataStatCondition cds) {
+        if (!CommonUtil.isNull(cds.getZoneIp())) {
+            sql.append(" and ZONE_IP = ? ");//安全域IP
+            params.add(cds.getZoneIp());
+        }
+
+        sql.append(" and ( LOG_TIME between ?  and ?  )");
+        params.add(cds.getStartTime());
+        params.add(cds.getEndTime());
+    }
+
+    /**
+     * Puts the values into the map at consecutive positions from index and returns the next free
+     * position.
+     */
+    private int bindValues(Map<Integer, Object> condition, int index, List<Object> values) {
+        for (Object value : values) {
+            condition.put(index++, value);
+        }
+        return index;
+    }
 }
